The search tab's event handler repeats the same tracking details in nearly every callback. Seven callbacks look up the current query themselves, five of them also work out the component from the search type, and the two product clicks each carry their own copy of the steps that open product detail. A change to how a search is described has to be made in every copy, and one missed copy would send inconsistent analytics. Each of these rules should be stated once and shared by all callbacks, with events, navigation and their order exactly as today.

The handler turns list callbacks into monetization events, view-model calls and navigation. Seven callbacks, onQuantityChanged, updateQuantity, onItemClick, onProductSelected, onProductNoteChanged, openDetail and showDialog, each read fragment.viewModel.currentRequest.query on their own. Five of those, all except onQuantityChanged and onProductNoteChanged, also call MonetizationEventFactory.toComponentType with fragment.viewModel.searchType. So the rule for describing the current search is spread over the class as copied arguments.

The cause is that the class has no member that stands for the search on screen. Every callback goes straight to the factory and has to supply the full argument list. Nothing is wrong with any single copy today, but nothing keeps them in agreement either. If the query had to be read from another place, seven separate argument lists would need the same change, and a forgotten one would still compile.

The second duplication is the route to product detail. onProductNoteChanged and showDialog both hide the keyboard, build AppDirections.ToProductDetailDirections, set saleId only when there is a priceId, set impressionId and store CartSource.Search.toStringSource() under "parentCartSource". That string key is written twice, so a typo or a rename in one copy would give the detail screen different arguments depending on which row was tapped.

I start with two private properties, currentQuery and currentComponent, both with getters. The getter matters, because the handler is constructed once with the fragment, in SearchAdapter(SearchEventHandler(this), productLoader, this, factory), and then serves many searches. A value stored at construction would go stale as soon as the user types a new query, whereas a getter reads the view model at each callback, just as the present lines do.

On top of the properties I add two private functions for product events. buildSearchEvent uses currentComponent, and buildOfferEvent uses the fixed SEARCH_NEXT_BEST_OFFER component. I considered one function with a component parameter, but each caller would then still have to choose and spell out the component, which is the very thing that is repeated now. With two names, the callback says which kind of product it deals with and the component follows from that.

I also considered moving all of this into a separate tracker class. It would hold nothing but the same fragment reference, and the detail navigation would not belong in it anyway. Private members keep the change inside the handler and leave its constructor and its SearchListener overrides as they are.

onItemClick and onProductSelected do not go through the product event functions, because they call trackItemClick and buildFavoritesEvent, which take different arguments. There is only one call of each in these callbacks, so a wrapper would add a name without removing a copy. They use currentQuery and currentComponent directly, which is enough to make them follow the shared rule.

For detail navigation, openProductDetail takes the product id, an optional MonetizationInfo and a small lambda that runs on the directions. The lambda exists because the sale comes from two unrelated types, ProductRoot in one callback and ProductClickData in the other. Each caller keeps its own root.priceId?.let or data.priceId?.let, so saleId is still overridden only when a price id exists, and everything after that is shared.

The two copies differ in one detail. onProductNoteChanged always has a MonetizationInfo, because it creates one from the note, while showDialog may receive null. The shared function therefore uses monetizationInfo?.impressionID. For the note path the safe call never meets null, so the same id is passed. For the click path the result is the same expression as today, and impressionId already accepts null there.

Take a click in showDialog with productId 42, no priceId, no monetization info and the query "vitamin". Under the present lines the handler tracks SearchSuggestTarget.PRODUCT, builds a CLICK event for 42 with the query "vitamin" and the component for the current search type, hides the keyboard and navigates with saleId untouched and impressionId null. Under the new lines buildSearchEvent passes the same five arguments to the factory, and openProductDetail hides the keyboard and navigates with saleId untouched and impressionId null.

Now take onProductNoteChanged for product 7 with a price id and the note "abc". Today MonetizationInfo("abc") goes into a CLICK event with SEARCH_NEXT_BEST_OFFER, and then detail opens for 7 with saleId set to that price id and impressionId taken from the same object. Afterwards buildOfferEvent receives that object and openProductDetail receives it again, so the event and the detail screen still share one impression. The component must not become the one derived from the search type here, which is why this callback uses the offer function.

Order is worth protecting too. In both product clicks the event is built first, then the keyboard is hidden, then navigation starts. Navigating may well change the state of the fragment, so reading the query afterwards would be a risk. Because each callback calls the event function before openProductDetail, and openProductDetail hides the keyboard before it navigates, the sequence stays the same. In openDetail and onQuantityChanged the event also still comes before addToCart.

The event functions return whatever the factory returns, and the callbacks ignore that result as they do now. I leave the cart quantities alone: onQuantityChanged keeps adding one unit, because its documentation says that this is intended. The description at the top of the file has to change, since it should tell the next reader where the query and component come from and that product detail has a single entry point. The class documentation gets a short note about reading these values at every callback.

Tests should pin down the arguments that reach the factory for each of the five product events, with the offer component for onQuantityChanged and onProductNoteChanged and the derived one for the other three. One test should change the view model's query and search type between two callbacks on the same handler and expect the second event to carry the new values, because that would catch somebody turning the getters into stored fields. For navigation, the cases are a present and a missing price id, a null MonetizationInfo in showDialog, the "parentCartSource" argument in both click paths, and the keyboard being hidden before navigation.

@@ -1,8 +1,11 @@
 /*
  * Implements SearchListener for the product search tab by turning list, cart and filter callbacks
- * into view-model calls, analytics events and navigation on the owning fragment. Cart and
- * favorites callbacks build monetization events from the fragment's current request query and
- * search type, then call the view model's add or remove methods. Navigation goes through the
+ * into view-model calls, analytics events and navigation on the owning fragment. Monetization
+ * events take their query from currentQuery and their component from currentComponent, except for
+ * next-best-offer events, which have a fixed component. Product events are built only by
+ * buildSearchEvent and buildOfferEvent, and product detail is opened only by openProductDetail.
+ * Cart and favorites callbacks call the view model's add or remove methods, after building their
+ * event where they have one. Navigation goes through the
  * fragment's navController, through openDeepLink with registry deeplinks or parsed URIs, or
  * through withNavController. The sort and category dialogs both call observeSearchState on the
  * fragment before navigating. The handler keeps no state beyond its fragment reference.
@@ -38,23 +41,38 @@
 
 /**
  * Handles event callbacks from the event binding and trackable objects.
+ *
+ * One handler serves every search made in the fragment, so the query and the search type are read
+ * from the view model at each callback and never stored here.
  */
 class SearchEventHandler(
     private val fragment: SearchProductTabFragment
 ) : SearchListener {
 
     /**
+     * Query of the request that is current at the time of the call. Every monetization event built
+     * by this handler uses it.
+     */
+    private val currentQuery
+        get() = fragment.viewModel.currentRequest.query
+
+    /**
+     * Monetization component that matches the view model's search type at the time of the call.
+     * Next-best-offer events do not use it, see [buildOfferEvent].
+     */
+    private val currentComponent
+        get() = MonetizationEventFactory.toComponentType(fragment.viewModel.searchType)
+
+    /**
      * Builds an ADD_TO_CART event for the next-best-offer component, then adds exactly one unit to
      * the cart, using the product's priceId as the store id together with the caller's cart
      * source.
      */
     override fun onQuantityChanged(requestedQuantity: Int, cartSource: CartSource, product: ProductRoot) {
-        MonetizationEventFactory.buildProductEvent(
+        buildOfferEvent(
             type = MonetizationEvent.Type.ADD_TO_CART,
             productId = product.productId,
-            monetizationInfo = null,
-            query = fragment.viewModel.currentRequest.query,
-            component = MonetizationEvent.Component.ComponentType.SEARCH_NEXT_BEST_OFFER
+            monetizationInfo = null
         )
         fragment.viewModel.addToCart(
             id = product.productId,
@@ -77,12 +95,10 @@
     ) {
         // Builds a SHOW event whose component is derived from the view model's current search
         // type.
-        MonetizationEventFactory.buildProductEvent(
+        buildSearchEvent(
             type = MonetizationEvent.Type.SHOW,
             productId = productId,
-            monetizationInfo = analyticsData,
-            query = fragment.viewModel.currentRequest.query,
-            component = MonetizationEventFactory.toComponentType(fragment.viewModel.searchType)
+            monetizationInfo = analyticsData
         )
     }
 
@@ -95,8 +111,8 @@
         }
         MonetizationEventFactory.trackItemClick(
             id = item.id,
-            searchQuery = fragment.viewModel.currentRequest.query,
-            componentType = MonetizationEventFactory.toComponentType(fragment.viewModel.searchType),
+            searchQuery = currentQuery,
+            componentType = currentComponent,
             position = item.type
         )
     }
@@ -168,8 +184,8 @@
         val trackingEvent = MonetizationEventFactory.buildFavoritesEvent(
             monetizationInfo = analyticsData,
             productId = productId,
-            query = fragment.viewModel.currentRequest.query,
-            component = MonetizationEventFactory.toComponentType(fragment.viewModel.searchType)
+            query = currentQuery,
+            component = currentComponent
         )
 
         fragment.viewModel.addToFavorites(
@@ -200,37 +216,24 @@
         // The note becomes the MonetizationInfo that feeds both the CLICK event and the impression
         // id passed to the detail screen.
         val analytics = MonetizationInfo(note)
-        MonetizationEventFactory.buildProductEvent(
+        buildOfferEvent(
             type = MonetizationEvent.Type.CLICK,
             productId = root.productId,
-            monetizationInfo = analytics,
-            query = fragment.viewModel.currentRequest.query,
-            component = MonetizationEvent.Component.ComponentType.SEARCH_NEXT_BEST_OFFER
-        )
-
-        // Hides the keyboard before moving to product detail. saleId is overridden only when the
-        // product has a priceId, and the parent cart source marks the detail screen as opened from
-        // search.
-        fragment.hideKeyboard()
-        fragment.navController.navigate(
-            AppDirections.ToProductDetailDirections(root.productId).apply {
-                root.priceId?.let { saleId = it }
-                impressionId = analytics.impressionID
-                arguments["parentCartSource"] = CartSource.Search.toStringSource()
-            }
-        )
+            monetizationInfo = analytics
+        )
+        openProductDetail(root.productId, analytics) {
+            root.priceId?.let { saleId = it }
+        }
     }
 
     override fun openDetail(data: ProductAddData) {
         // Tracks the suggest target, builds an ADD_TO_CART event from the item's own monetization
         // info, then adds data.count units with Search as the cart source.
         AnalyticsTracker.trackSearchSuggest(SearchSuggestTarget.ADD_TO_CART)
-        MonetizationEventFactory.buildProductEvent(
+        buildSearchEvent(
             type = MonetizationEvent.Type.ADD_TO_CART,
             productId = data.productId,
-            monetizationInfo = data.monetizationInfo,
-            query = fragment.viewModel.currentRequest.query,
-            component = MonetizationEventFactory.toComponentType(fragment.viewModel.searchType)
+            monetizationInfo = data.monetizationInfo
         )
         fragment.viewModel.addToCart(
             id = data.productId,
@@ -242,22 +245,14 @@
 
     override fun showDialog(data: ProductClickData) {
         AnalyticsTracker.trackSearchSuggest(SearchSuggestTarget.PRODUCT)
-        MonetizationEventFactory.buildProductEvent(
+        buildSearchEvent(
             type = MonetizationEvent.Type.CLICK,
             productId = data.productId,
-            monetizationInfo = data.monetizationInfo,
-            query = fragment.viewModel.currentRequest.query,
-            component = MonetizationEventFactory.toComponentType(fragment.viewModel.searchType)
-        )
-        fragment.hideKeyboard()
-        fragment.navController.navigate(
-            AppDirections.ToProductDetailDirections(data.productId).apply {
-                data.priceId?.let { saleId = it }
-                // The impression id stays null when the click data has no monetization info.
-                impressionId = data.monetizationInfo?.impressionID
-                arguments["parentCartSource"] = CartSource.Search.toStringSource()
-            }
-        )
+            monetizationInfo = data.monetizationInfo
+        )
+        openProductDetail(data.productId, data.monetizationInfo) {
+            data.priceId?.let { saleId = it }
+        }
     }
 
     override fun onFilterApply() {
@@ -295,4 +290,61 @@
             )
         }
     }
+
+    /**
+     * Builds a product event for a product that belongs to the current search. The component
+     * follows the search type, so the same callback reports a different component when the search
+     * type changes.
+     */
+    private fun buildSearchEvent(
+        type: MonetizationEvent.Type,
+        productId: Long,
+        monetizationInfo: MonetizationInfo?
+    ) = MonetizationEventFactory.buildProductEvent(
+        type = type,
+        productId = productId,
+        monetizationInfo = monetizationInfo,
+        query = currentQuery,
+        component = currentComponent
+    )
+
+    /**
+     * Builds a product event for the next-best-offer product. It carries the current query like
+     * any other search event, but its component is fixed and does not depend on the search type.
+     */
+    private fun buildOfferEvent(
+        type: MonetizationEvent.Type,
+        productId: Long,
+        monetizationInfo: MonetizationInfo?
+    ) = MonetizationEventFactory.buildProductEvent(
+        type = type,
+        productId = productId,
+        monetizationInfo = monetizationInfo,
+        query = currentQuery,
+        component = MonetizationEvent.Component.ComponentType.SEARCH_NEXT_BEST_OFFER
+    )
+
+    /**
+     * Hides the keyboard and opens the detail of the given product. Callers build their CLICK
+     * event first.
+     *
+     * [applySale] runs on the directions before they are used; callers override saleId there, and
+     * only when their product has a priceId.
+     */
+    private fun openProductDetail(
+        productId: Long,
+        monetizationInfo: MonetizationInfo?,
+        applySale: AppDirections.ToProductDetailDirections.() -> Unit
+    ) {
+        fragment.hideKeyboard()
+        fragment.navController.navigate(
+            AppDirections.ToProductDetailDirections(productId).apply {
+                applySale()
+                // The impression id stays null when there is no monetization info.
+                impressionId = monetizationInfo?.impressionID
+                // Marks the detail screen as opened from search.
+                arguments["parentCartSource"] = CartSource.Search.toStringSource()
+            }
+        )
+    }
 }
